Reusing one CollectionEngine for a second scan gives wrong results. Collections from the earlier scan turn up again in the later one's results, the engine still reports COMPLETED while the new scan is waiting or running, and changing the media list after start() can alter a scan already requested. Each start() should be a scan of its own: it covers the paths set at that moment, reports only its own collections, and the state reads COMPLETED only once the latest requested scan is done. Lists handed out before a start() should not be touched by it.

The engine keeps its results in one field, collectionList, created once with the object. Every collection found is appended to it, and the same object goes to callback.onComplete at the end. Nothing in start() touches that field or currentState before the work is posted. For a single scan that is fine, but a second start() on the same engine inherits everything the first one left behind.

Take a first scan that finds collections X and Y and a second that finds only Z. Today the second onComplete receives X, Y and Z, and because the list is one shared object, whoever kept the list from the first onComplete sees it grow to three as well. Meanwhile currentState has been COMPLETED since the first scan ended, so anyone polling it after the second start() believes the new scan is finished at once. With a list per scan, the second onComplete receives just Z, the first list stays at X and Y, and the state goes back to INIT until the second scan ends.

The input has the same weakness. The loop reads the mediaList field when the runnable finally executes, not when start() is called. If I start with paths a and b, then set c and start again before the worker gets to the first runnable, both runnables iterate over c, and a and b are never analysed. A caller that clears or extends its own list while the loop is running can also make an ordinary ArrayList throw ConcurrentModificationException. Copying the paths inside start() settles both cases: the first scan gets a and b, the second gets c.

I prefer the copy in start() to one in setMediaList. A caller may hand over a list and fill it before starting, which works today and should keep working. A null list needs care, since copying it blindly would move the NullPointerException onto the caller's thread. I keep null as null, so the failure still comes from the for-each on the worker.

For the results, clearing collectionList in start() looks simpler, but it would empty the list a client received from the previous onComplete, perhaps while it is displaying it. Clearing also does not help when a second start() arrives while the first scan is still running, because the first would go on adding to the shared list. A new CopyOnWriteArrayList per start(), captured by the runnable, avoids both, and the field simply points at the newest one. It has to be volatile, since it is now reassigned while another thread may read it. The price is that a list fetched before start() is no longer filled by that scan, so callers need to fetch it afterwards or use the one passed to onComplete.

The reset of the state belongs in start() and not at the top of the runnable; otherwise a stale COMPLETED would remain visible while the work is still queued. That brings up overlapping requests: if the second start() sets INIT while the first scan is running, the first one finishing must not announce COMPLETED for both. I compare the scan's own list with the current field and set the state only if they are the same object. The comparison and the write have to be atomic against start(), so both sides synchronise on the engine. The callback is called outside the lock, which leaves it free to call start() again from onComplete.

A superseded scan still runs to its end and still calls onComplete, with its own collections. I see no reason to drop it, because the caller asked for it. The order in which a collection is reported and then added to the list stays as it is too. The program creates engines with the plain constructor through PCollectionEngine, and that does not change.

Tests should run two scans in sequence on one engine and check that the second result holds only its own collections and the first list is unchanged. Another should queue two starts with different path lists on a controllable handler, check that each scan sees its own paths, and check that the state is still INIT after the first and COMPLETED after the second. A third should modify the caller's list right after start() and confirm that the scan ignores it.

@@ -41,9 +41,11 @@
     private List<String> mediaList;
     /**
      * Collections are appended on the handler thread while getCollectionList may be read from
-     * another thread, and copy-on-write iteration never throws on a concurrent add.
-     */
-    private List<Collection> collectionList = new CopyOnWriteArrayList<>();
+     * another thread, and copy-on-write iteration never throws on a concurrent add. Every start()
+     * puts a new list here, so this is the list of the latest scan; volatile makes the swap
+     * visible to the other threads.
+     */
+    private volatile List<Collection> collectionList = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so COMPLETED written by the worker thread is visible to callers of
      * getCurrentState.
@@ -111,11 +113,24 @@
     }
 
     /**
-     * Only posts the work; the state stays INIT until the posted runnable finishes.
+     * Only posts the work. Each call is a scan of its own, with a copy of the current media list
+     * and a new collection list. The state goes back to INIT and stays there until the runnable
+     * of the latest call finishes.
      */
     @Override
     public void start() {
         Log.d(TAG, "start: +");
+
+        // Copied here, so later changes to the media list only affect later scans. A null list is
+        // passed on as it is and fails in the for-each on the worker thread.
+        final List<String> scanPaths = mediaList == null ? null : new ArrayList<>(mediaList);
+        final List<Collection> scanCollections = new CopyOnWriteArrayList<>();
+
+        // Replaced rather than cleared, because clients may still hold the previous scan's list.
+        synchronized (this) {
+            collectionList = scanCollections;
+            currentState = PEngineState.INIT;
+        }
 
         Runnable runnable = new Runnable() {
             @Override
@@ -124,7 +139,7 @@
                 // One MediaItem per path, in mediaList order.
                 ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
-                for (String filePath : mediaList) {
+                for (String filePath : scanPaths) {
                     Log.d(TAG, "start: " + filePath);
                     // A fresh analyser per file, limited to EXIF; its getters are read right after
                     // start() returns.
@@ -183,7 +198,7 @@
                         }
                         // Added after the callback, so a callback reading getCollectionList inside
                         // onCollectionFound does not yet see this collection.
-                        collectionList.add(col);
+                        scanCollections.add(col);
                     }
 
                     @Override
@@ -194,10 +209,16 @@
 
                 Log.d(TAG, "start: ++++");
                 // Set even when no collection was found, in which case onComplete receives an
-                // empty list.
-                currentState = PEngineState.COMPLETED;
+                // empty list. If start() was called again in the meantime, the state belongs to
+                // that newer scan and is left alone.
+                synchronized (CollectionEngine.this) {
+                    if (collectionList == scanCollections) {
+                        currentState = PEngineState.COMPLETED;
+                    }
+                }
+                // Called outside the lock, so the callback is free to start the next scan.
                 if (callback != null) {
-                    callback.onComplete(collectionList);
+                    callback.onComplete(scanCollections);
                 }
             }
         };
